When a group chat request fails, GroupConversationPresenter stores the operation's tag and arguments so that onAuthTokenRefresh can run it again. Today the failure handlers and the replay code each spell out those tags and Bundle keys as separate string literals. A mismatch compiles, and the replay then does nothing or sends a default such as "N/A" or -1. Rework this so that each tag and key is defined once and each operation's saved arguments are described in one place. Tag and key strings, fallback defaults, replay behaviour and what the view sees on failure must all stay as they are.

The presenter has five operations that can be replayed after a token refresh: renaming a group, switching the reply status, loading participants, removing a participant and creating a group. Each failure handler puts its arguments into a Bundle and gives it to handleError with a tag. onAuthTokenRefresh later receives a Bundle and a tag, picks a branch by the tag, reads the arguments back and calls the operation again. The two halves agree only because the same string literals are typed in both.

The repetition is considerable. The key "PARAM_CONVERSATION_ID" alone is written in four failure handlers and read in four replay branches, so that one word appears as a literal eight times. The header comment admits the weakness when it says that every key and tag must match in both places. Nothing in the code enforces that rule, and the compiler cannot help with it.

The literals do match at the moment, so this is not a replay that fails today. What concerns me is how a future slip would behave. If someone mistyped "PARAM_REPLY_STATUS" in the handler of updateReplyStatus, the replay would read the fallback -1 instead of the 0 that the user chose. A wrong participant key would yield 0, because getInt is called there without a default. A wrong tag would match no branch, and the replay would silently do nothing.

I want one type that stands for a failed operation together with its arguments. A private sealed class, RetryRequest, fits this: it has one subclass per operation, and each subclass holds typed arguments, packs them with toBundle and calls the right presenter method in runOn. Both members are abstract, so a new operation cannot be declared without saying how it is stored and how it is run again.

Reading the arguments back goes into a single function, fromBundle, in the companion object of RetryRequest. It maps a tag to the matching subclass and returns null for a tag it does not know. onAuthTokenRefresh then shrinks to one statement: if there is a Bundle, rebuild the request and run it on this presenter. A null Bundle and an unknown tag still do nothing, as now.

The smaller alternative is to replace the literals with constants and leave the rest alone. That would prevent typing errors, but a handler could still forget a key, or use a valid constant that belongs to another operation. The argument list of each operation would also still be spelled out inside its failure handler, far from the code that reads it. I use constants as well, but only inside RetryRequest, where the writing and reading code sit together.

Another option is to keep the failed call as a lambda in the presenter and skip the Bundle altogether. I reject that because onAuthTokenRefresh receives a Bundle and a tag as parameters, and handleError takes the same pair, so that is the interface the base class works with. Changing it would reach beyond this class. The Bundle therefore stays, and only the code that fills and reads it changes.

The strings themselves must not change. The tag and Bundle leave this class through handleError, and code elsewhere may compare the tag or carry the Bundle for a while before it comes back; that probably happens in the base class or the screen. The constants therefore hold exactly the present texts, such as "API_SWITCH_REPLY_STATUS" and "PARAM_TO_CLEAR". They are private, because nothing outside the presenter should start building these Bundles.

The five failure handlers also share their surrounding steps. Each checks isViewAttached, hides the loader, casts the error safely to RetrofitException and calls handleError. Since they all now pass the same kind of object, I move those steps into one private method, reportFailure. The order inside it is the present one, and a non-Retrofit error still reaches handleError as null. The Bundle is still created only while the view is attached, because toBundle is called inside that check.

Take updateReplyStatus with conversation "c1", participant 5 and status 0. Under the present lines a failure produces a Bundle with "c1", 5 and 0 under the three keys, and the tag "API_SWITCH_REPLY_STATUS"; the replay reads them and calls updateReplyStatus("c1", 5, 0). Under the new lines UpdateReplyStatus packs the same three values under the same keys and carries the same tag. fromBundle rebuilds the object from them, and runOn makes the same call.

Loading participants needs some care because of its clear flag. For clear true, conversation "c1" and query "an", the Bundle holds all three today, and the replay passes them on so that paging is reset again. LoadParticipants keeps the flag as one of its arguments, so this does not change. If the flag is absent the fallback remains false, and a missing query still becomes an empty string.

I keep the remaining fallbacks too: "N/A" for a missing conversation id or group name, -1 for the reply status, an empty string for the conversation name, and 0 for the integers read without a default. The participant ids for createGroup are still cast to a non-null list, so a Bundle without them fails exactly as before. Making incomplete Bundles behave better would be a separate decision, and mixing it in would make this rewrite harder to check. I use named arguments when building requests, because UpdateGroupName takes two strings that could otherwise be swapped unnoticed.

Callers should notice nothing. CreateGroupActivity casts its presenter to GroupConversationPresenter and calls onDetach, and ActivityModule supplies the presenter as a GroupConversationContract; the constructor, the supertypes and the public methods are all untouched. The comments do need attention. The header must stop saying that keys have to match in two places, and the comment on onAuthTokenRefresh must say that the defaults now live in fromBundle.

The best test is a round trip for each of the five operations. It makes the call fail with a RetrofitException, captures the Bundle and tag given to handleError, passes them to onAuthTokenRefresh and checks that the data manager gets an equivalent request a second time. It should also assert the literal tag and key texts, so that renaming a constant's value by accident is caught. Two short cases complete the set: an unknown tag and a null Bundle must each lead to no call at all. These tests need a working Bundle, so they probably have to run under an Android-capable runner.

@@ -2,9 +2,9 @@
  * Drives a group chat screen, covering renaming the group, switching a participant's reply
  * permission, paging through and searching participants, removing a participant and creating a
  * group. Each operation builds a JSON body, calls DataManager on the io scheduler, switches to the
- * ui scheduler, and reports to GroupConversationView. On failure it packs its own arguments into a
- * Bundle with a tag for handleError. onAuthTokenRefresh reads those same keys back by tag and
- * reruns the operation, so every key and tag must match in both places. offset, hasMore and
+ * ui scheduler, and reports to GroupConversationView. On failure it describes itself as a
+ * RetryRequest, which is packed into a Bundle with a tag for handleError. onAuthTokenRefresh
+ * rebuilds the RetryRequest from that Bundle and tag and reruns the operation. offset, hasMore and
  * loading hold paging state between successive loadParticipants calls.
  */
 package app.chat.conversation
@@ -54,6 +54,28 @@
          * true.
          */
         const val STUDENT_CONVERSATION_SOURCE = 8
+
+        /**
+         * Tags that tell onAuthTokenRefresh which operation failed.
+         */
+        private const val TAG_UPDATE_GROUP_NAME = "API_UPDATE_GROUP_NAME"
+        private const val TAG_SWITCH_REPLY_STATUS = "API_SWITCH_REPLY_STATUS"
+        private const val TAG_GET_PARTICIPANTS_LIST = "API_GET_PARTICIPANTS_LIST"
+        private const val TAG_REMOVE_PARTICIPANT = "API_REMOVE_PARTICIPANT"
+        private const val TAG_CREATE_GROUP = "API_CREATE_GROUP"
+
+        /**
+         * Bundle keys for the arguments of a failed operation, used only by RetryRequest.
+         */
+        private const val KEY_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
+        private const val KEY_GROUP_NAME = "PARAM_GROUP_NAME"
+        private const val KEY_PARTICIPANT_ID = "PARAM_PARTICIPANT_ID"
+        private const val KEY_REPLY_STATUS = "PARAM_REPLY_STATUS"
+        private const val KEY_TO_CLEAR = "PARAM_TO_CLEAR"
+        private const val KEY_QUERY = "PARAM_QUERY"
+        private const val KEY_CONVERSATION_TYPE = "PARAM_CONVERSATION_TYPE"
+        private const val KEY_CONVERSATION_NAME = "PARAM_CONVERSATION_NAME"
+        private const val KEY_CONVERSATION_LIST = "PARAM_CONVERSATION_LIST"
     }
 
 
@@ -85,58 +107,12 @@
     }
 
     /**
-     * Reruns the call that failed, chosen by the tag its error handler stored; an unknown tag or a
-     * null Bundle does nothing, and missing strings fall back to the defaults given here.
+     * Reruns the call that failed, chosen by the tag stored with it; an unknown tag or a null
+     * Bundle does nothing, and missing values fall back to the defaults in RetryRequest.fromBundle.
      */
     override fun onAuthTokenRefresh(params: Bundle?, tag: String?) {
-        when(tag){
-
-            "API_UPDATE_GROUP_NAME"->{
-                params?.let {
-                    val conversationId = it.getString("PARAM_CONVERSATION_ID", "N/A")
-                    val groupName = it.getString("PARAM_GROUP_NAME", "N/A")
-                    updateGroupName(conversationId, groupName)
-                }
-            }
-
-            "API_SWITCH_REPLY_STATUS"->{
-                params?.let {
-                    val conversationId = it.getString("PARAM_CONVERSATION_ID", "N/A")
-                    // getInt without a default yields 0 when the key is absent.
-                    val participantId = it.getInt("PARAM_PARTICIPANT_ID")
-                    val canReply = it.getInt("PARAM_REPLY_STATUS", -1)
-                    updateReplyStatus(conversationId, participantId, canReply)
-                }
-            }
-
-            "API_GET_PARTICIPANTS_LIST"->{
-                params?.let {
-                    val clear = it.getBoolean("PARAM_TO_CLEAR", false)
-                    val conversationId = it.getString("PARAM_CONVERSATION_ID", "N/A")
-                    val query = it.getString("PARAM_QUERY", "")
-                    loadParticipants(clear, conversationId, query)
-                }
-            }
-
-            "API_REMOVE_PARTICIPANT"->{
-                params?.let {
-                    val conversationId = it.getString("PARAM_CONVERSATION_ID", "N/A")
-                    val participantId = it.getInt("PARAM_PARTICIPANT_ID")
-                    removeParticipant(conversationId, participantId)
-                }
-            }
-
-            "API_CREATE_GROUP"->{
-                params?.let {
-                    val conversationType = it.getInt("PARAM_CONVERSATION_TYPE")
-                    val conversationName = it.getString("PARAM_CONVERSATION_NAME", "")
-                    // createGroup's error handler stores the list under this same key.
-                    val conversationList = it.getIntegerArrayList("PARAM_CONVERSATION_LIST") as ArrayList<Int>
-                    createGroup(conversationType, conversationName, conversationList)
-                }
-            }
-
-
+        params?.let {
+            RetryRequest.fromBundle(tag, it)?.runOn(this)
         }
     }
 
@@ -161,15 +137,8 @@
                         (getView() as GroupConversationView).hideLoading()
                     }
                 }, {
-                    if(isViewAttached){
-                        (getView() as GroupConversationView).hideLoading()
-                        // A non-Retrofit error reaches handleError as null because of the safe
-                        // cast.
-                        handleError(it as? RetrofitException, Bundle().apply {
-                            putString("PARAM_CONVERSATION_ID", conversationId)
-                            putString("PARAM_GROUP_NAME", newName)
-                        }, "API_UPDATE_GROUP_NAME")
-                    }
+                    reportFailure(it, RetryRequest.UpdateGroupName(
+                        conversationId = conversationId, groupName = newName))
                 })
         )
     }
@@ -202,14 +171,8 @@
                         (getView() as GroupConversationView).hideLoading()
                     }
                 },{
-                    if(isViewAttached){
-                        (getView() as GroupConversationView).hideLoading()
-                        handleError(it as? RetrofitException, Bundle().apply {
-                            putString("PARAM_CONVERSATION_ID", conversationId)
-                            putInt("PARAM_PARTICIPANT_ID", participantId)
-                            putInt("PARAM_REPLY_STATUS", replyStatus)
-                        }, "API_SWITCH_REPLY_STATUS")
-                    }
+                    reportFailure(it, RetryRequest.UpdateReplyStatus(conversationId = conversationId,
+                        participantId = participantId, replyStatus = replyStatus))
                 })
         )
     }
@@ -252,15 +215,9 @@
                     clear, (it.getParticipantsResponse()?.participantList?.let { list -> list.toMutableList() }
                             ?: ArrayList<ChatUser>()) as ArrayList<ChatUser>)
                 }}, {
-                    if(isViewAttached){
-                        (getView() as GroupConversationView).hideLoading()
-                        // Storing clear means a retry after token refresh resets paging again.
-                        handleError(it as? RetrofitException, Bundle().apply {
-                            putBoolean("PARAM_TO_CLEAR", clear)
-                            putString("PARAM_CONVERSATION_ID", conversationId)
-                            putString("PARAM_QUERY", query)
-                        }, "API_GET_PARTICIPANTS_LIST")
-                    }
+                    // Storing clear means a retry after token refresh resets paging again.
+                    reportFailure(it, RetryRequest.LoadParticipants(
+                        clear = clear, conversationId = conversationId, query = query))
                 }
             )
         )
@@ -287,13 +244,8 @@
                         (getView() as GroupConversationView).hideLoading()
                     }
                 }, {
-                    if(isViewAttached){
-                        (getView() as GroupConversationView).hideLoading()
-                        handleError(it as? RetrofitException, Bundle().apply {
-                            putString("PARAM_CONVERSATION_ID", conversationId)
-                            putInt("PARAM_PARTICIPANT_ID", participantId)
-                        }, "API_REMOVE_PARTICIPANT")
-                    }
+                    reportFailure(it, RetryRequest.RemoveParticipant(
+                        conversationId = conversationId, participantId = participantId))
                 })
         )
     }
@@ -322,16 +274,22 @@
                     (getView() as GroupConversationView).hideLoading()
                     (getView() as GroupConversationView).onGroupCreated(it.conversationDetail.conversationId)
                 }, {
-                    if(isViewAttached){
-                        (getView() as GroupConversationView).hideLoading()
-                        handleError(it as? RetrofitException, Bundle().apply {
-                            putInt("PARAM_CONVERSATION_TYPE", conversationType)
-                            putString("PARAM_CONVERSATION_NAME", conversationName)
-                            putIntegerArrayList("PARAM_CONVERSATION_LIST", participantIds)
-                        }, "API_CREATE_GROUP")
-                    }
+                    reportFailure(it, RetryRequest.CreateGroup(conversationType = conversationType,
+                        conversationName = conversationName, participantIds = participantIds))
                 })
         )
+    }
+
+    /**
+     * Common end of every failed call: while the view is attached it hides the loader and passes
+     * the error on, together with what onAuthTokenRefresh needs to run the operation again.
+     */
+    private fun reportFailure(error: Throwable, request: RetryRequest) {
+        if(isViewAttached){
+            (getView() as GroupConversationView).hideLoading()
+            // A non-Retrofit error reaches handleError as null because of the safe cast.
+            handleError(error as? RetrofitException, request.toBundle(), request.tag)
+        }
     }
 
     /**
@@ -401,4 +359,111 @@
 
     }
 
+    /**
+     * A failed operation with the arguments it was called with. Each subclass packs its arguments
+     * in toBundle, and fromBundle is the only place that reads them back.
+     */
+    private sealed class RetryRequest(val tag: String) {
+
+        abstract fun toBundle(): Bundle
+
+        abstract fun runOn(presenter: GroupConversationPresenter)
+
+        class UpdateGroupName(private val conversationId: String, private val groupName: String) :
+            RetryRequest(TAG_UPDATE_GROUP_NAME) {
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_CONVERSATION_ID, conversationId)
+                putString(KEY_GROUP_NAME, groupName)
+            }
+
+            override fun runOn(presenter: GroupConversationPresenter) {
+                presenter.updateGroupName(conversationId, groupName)
+            }
+        }
+
+        class UpdateReplyStatus(private val conversationId: String, private val participantId: Int,
+                                private val replyStatus: Int) : RetryRequest(TAG_SWITCH_REPLY_STATUS) {
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_CONVERSATION_ID, conversationId)
+                putInt(KEY_PARTICIPANT_ID, participantId)
+                putInt(KEY_REPLY_STATUS, replyStatus)
+            }
+
+            override fun runOn(presenter: GroupConversationPresenter) {
+                presenter.updateReplyStatus(conversationId, participantId, replyStatus)
+            }
+        }
+
+        class LoadParticipants(private val clear: Boolean, private val conversationId: String,
+                               private val query: String) : RetryRequest(TAG_GET_PARTICIPANTS_LIST) {
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putBoolean(KEY_TO_CLEAR, clear)
+                putString(KEY_CONVERSATION_ID, conversationId)
+                putString(KEY_QUERY, query)
+            }
+
+            override fun runOn(presenter: GroupConversationPresenter) {
+                presenter.loadParticipants(clear, conversationId, query)
+            }
+        }
+
+        class RemoveParticipant(private val conversationId: String, private val participantId: Int) :
+            RetryRequest(TAG_REMOVE_PARTICIPANT) {
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_CONVERSATION_ID, conversationId)
+                putInt(KEY_PARTICIPANT_ID, participantId)
+            }
+
+            override fun runOn(presenter: GroupConversationPresenter) {
+                presenter.removeParticipant(conversationId, participantId)
+            }
+        }
+
+        class CreateGroup(private val conversationType: Int, private val conversationName: String,
+                          private val participantIds: ArrayList<Int>) : RetryRequest(TAG_CREATE_GROUP) {
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(KEY_CONVERSATION_TYPE, conversationType)
+                putString(KEY_CONVERSATION_NAME, conversationName)
+                putIntegerArrayList(KEY_CONVERSATION_LIST, participantIds)
+            }
+
+            override fun runOn(presenter: GroupConversationPresenter) {
+                presenter.createGroup(conversationType, conversationName, participantIds)
+            }
+        }
+
+        companion object{
+            /**
+             * Returns null for an unknown tag. getInt without a default yields 0 when the key is
+             * absent.
+             */
+            fun fromBundle(tag: String?, params: Bundle): RetryRequest? = when(tag){
+                TAG_UPDATE_GROUP_NAME -> UpdateGroupName(
+                    conversationId = params.getString(KEY_CONVERSATION_ID, "N/A"),
+                    groupName = params.getString(KEY_GROUP_NAME, "N/A"))
+                TAG_SWITCH_REPLY_STATUS -> UpdateReplyStatus(
+                    conversationId = params.getString(KEY_CONVERSATION_ID, "N/A"),
+                    participantId = params.getInt(KEY_PARTICIPANT_ID),
+                    replyStatus = params.getInt(KEY_REPLY_STATUS, -1))
+                TAG_GET_PARTICIPANTS_LIST -> LoadParticipants(
+                    clear = params.getBoolean(KEY_TO_CLEAR, false),
+                    conversationId = params.getString(KEY_CONVERSATION_ID, "N/A"),
+                    query = params.getString(KEY_QUERY, ""))
+                TAG_REMOVE_PARTICIPANT -> RemoveParticipant(
+                    conversationId = params.getString(KEY_CONVERSATION_ID, "N/A"),
+                    participantId = params.getInt(KEY_PARTICIPANT_ID))
+                TAG_CREATE_GROUP -> CreateGroup(
+                    conversationType = params.getInt(KEY_CONVERSATION_TYPE),
+                    conversationName = params.getString(KEY_CONVERSATION_NAME, ""),
+                    participantIds = params.getIntegerArrayList(KEY_CONVERSATION_LIST) as ArrayList<Int>)
+                else -> null
+            }
+        }
+    }
+
 }
